Users who maintain the list of XML export formats cannot change its order. Taking a format out and putting it back elsewhere is refused for the built-in format, and it loses the default export selection when the format taken out is the default one. Inserting a format in front of the default also silently leaves the selection on a different format.

We want a way to move any format, the built-in one included, to another position. The default selection should stay with its format on moves and on inserts. Positions outside the list should be declined without changing anything.

The default export selection is a plain index, held in m_DefaultExportSelection, so it only means something relative to the current order of the list. Whatever shifts formats has to shift that index too, or the default quietly becomes another format. The removal code already respects this: when the default lies behind the removed position, it goes down by one. The insert at a position does not. It checks its element and then goes straight to super.add(index, element), with no look at the selection.

A small case shows the effect. Take formats A, B, C with the default at 1, so B is the default. Inserting X at 0 gives X, A, B, C, and under the present lines the selection is still 1, which is now A. Nobody asked for A. With the new lines the selection becomes 2 and still names B. Inserting X at 1 gives A, X, B, C, and the selection again goes to 2, because B was pushed back by one. Inserting at 2 leaves B where it is, and the selection stays 1.

Reordering is the larger gap. The route through remove followed by an insert fails in two ways. When the format's Guid equals BUILD_IN_XML_GUID, remove returns null and keeps the format, so the built-in one can never change place that way. And, as the comment on the field says, remove resets the selection to 0 when it takes out the default, so moving the default format makes some other one the default in passing. A caller could save the selection beforehand and repair it afterwards, but each caller would then need the same index arithmetic.

I therefore want a real move operation on the collection, moveXMLExportFormat(fromIndex, toIndex), with the index rule kept in one place. I define toIndex as the position the format has once the move is done, not as a gap in the old order. That makes the result easy to check, and it fits taking the element out first and inserting it into the shortened list. The largest valid toIndex is then size minus one, the same bound as for fromIndex.

The move has to call super.remove and super.add directly. Going through this class's own remove would meet the built-in guard and get null back, and it would also reset or lower the selection halfway through. Going through the class's own insert would shift the selection a second time. The guard on the built-in format exists to keep it in the list, and a move does keep it there, so bypassing it here does not weaken the rule. I extend the comment beside that guard so the next reader sees that moving is allowed.

The selection has three cases in a move. If it equals fromIndex, it becomes toIndex. If it lies after fromIndex and up to toIndex, those formats slide forward, so it goes down by one. If it lies from toIndex up to just before fromIndex, they slide back, so it goes up by one. With A, B, C, D and the default at 2, moving 0 to 3 gives B, C, D, A and a selection of 1, still C. Moving 2 to 0 gives C, A, B, D and a selection of 0. Moving 3 to 0 gives D, A, B, C and a selection of 3.

The value -1, with which the field starts, must survive all of this. It is never equal to or greater than a valid index, so no branch touches it on either an insert or a move. This matters because ReportDocument creates an empty XMLExportFormats, which has that starting value. A selection beyond the end of the list is also left alone by a move, since it cannot lie between two valid positions.

Inserting at the very end needs one extra thought. It shifts nothing, so a selection that already points past the end should not grow. That could happen if the selection is set before the formats are there. I therefore take the size before inserting and only adjust when index is below it. The adjustment also comes after super.add, so an insert that throws leaves the selection as it was.

For positions outside the list, the move returns false and changes nothing, rather than throwing. A boolean is enough, because the caller already knows which format it asked to move. Moving a format onto its own position counts as success and leaves both order and selection the same. One thing still has to be checked: a caller that reads the selection after an insert and adds one itself would now go one too far. Code that sets an absolute index after inserting is unaffected.

Tests should pin the insert before, at and behind the default, and the append at the end with a selection of -1 and with one past the end. For the move, they should cover both directions with the default inside and outside the affected range, the default itself moving, the built-in format moving, and equal positions. They should also assert that a negative index or one equal to the size gives false, with order and selection untouched.

@@ -30,6 +30,8 @@
     static final String BUILD_IN_XML_GUID = "EDE882BE-A72D-4110-86F1-67B416704AE4";
     
 	/**
+	 * Index of the default format in this list. It is adjusted when formats are inserted, moved
+	 * or removed, so that it keeps pointing at the same format.
 	 * Starts at -1 and stays there until set, read from XML, or reset to 0 by remove.
 	 */
 	private int m_DefaultExportSelection = -1;
@@ -204,6 +206,8 @@
 
     /**
      * Inserts the specified element at the specified position in this vector.
+     * The default export selection keeps pointing at the same format: it goes up by one when
+     * the element is inserted in front of the default format.
      *
      * @param index an XMLExportFormat index where the specified element will be served.
      * @param element a XMLExportFormat which is going to be inserted at the specified position.
@@ -220,7 +224,18 @@
         {
              throw new ReportSDKClassCastException("CRSDK00002387");
         }
+        // An element added at the end shifts no other format.
+        boolean shiftsFormats = index < this.size();
+
         super.add(index, element);
+
+        // Keeps the default pointing at the same format after the list shifts. For example, with
+        // default 1: inserting at 0 or 1 gives 2, inserting at 2 leaves 1. A default of -1 is
+        // less than any valid index, so it stays -1.
+        if(shiftsFormats && this.m_DefaultExportSelection >= index)
+        {
+            this.m_DefaultExportSelection = this.m_DefaultExportSelection + 1;
+        }
     }
 
     /**
@@ -329,7 +344,7 @@
         // occurred.
         if(XMLExportFormats.BUILD_IN_XML_GUID.equals(obj.getGuid()))
         {
-        	// the built-in format can not be removed
+        	// the built-in format can not be removed, but moveXMLExportFormat can reorder it
         	return null;
         }
 
@@ -349,4 +364,43 @@
 
         return obj;
     }
+
+    /**
+     * Moves a format to another position in this collection. The default export selection keeps
+     * pointing at the same format. The built-in format can be moved like any other.
+     *
+     * @param fromIndex current index of the format.
+     * @param toIndex index of the format after the move.
+     * @return true if the format is at toIndex afterwards, false if one of the indexes is out of
+     * range, in which case nothing is changed.
+     */
+    public boolean moveXMLExportFormat(int fromIndex, int toIndex)
+    {
+        int nItems = this.size();
+
+        if(fromIndex < 0 || fromIndex >= nItems || toIndex < 0 || toIndex >= nItems)
+        {
+            return false;
+        }
+
+        // The inherited methods are used because remove and add of this class adjust the default
+        // themselves, and remove refuses the built-in format.
+        XMLExportFormat obj = super.remove(fromIndex);
+        super.add(toIndex, obj);
+
+        if(this.m_DefaultExportSelection == fromIndex)
+        {
+            this.m_DefaultExportSelection = toIndex;
+        }
+        else if(this.m_DefaultExportSelection > fromIndex && this.m_DefaultExportSelection <= toIndex)
+        {
+            this.m_DefaultExportSelection = this.m_DefaultExportSelection - 1;
+        }
+        else if(this.m_DefaultExportSelection >= toIndex && this.m_DefaultExportSelection < fromIndex)
+        {
+            this.m_DefaultExportSelection = this.m_DefaultExportSelection + 1;
+        }
+
+        return true;
+    }
 }
